When the chats login fails, for example because the network drops for a moment, the presenter only marks the connection as down. The chat list then stays empty until the user leaves the screen and comes back. We want a failed login to be tried again automatically, a small fixed number of times with growing pauses, so the list appears on its own once the service is reachable. A new connect request should start over with the full number of tries and replace any try still waiting. Nothing should be retried for a user who has since logged out or been replaced.

Today connectToSendBird reads the id, full name and access token from the current user and hands the login to ConnectionManager. The callback has two outcomes. With an error it calls setSignBirdConnected(false) and does nothing more. Without one it sets the flag to true, updates the user info, registers the push token and calls view.setupChats. The existing comment says it plainly: after a failure the list stays unloaded until a later onResume tries again.

So a brief loss of connection costs far more than it should. The user sits on an open chats screen, the network is back a second later, and nothing in this callback acts on it. Recovery depends on the user leaving and returning, which they have no reason to guess. The presenter is the place that knows both that the login failed and what has to happen once it succeeds, so the recovery belongs here.

I considered telling the view about the failure and letting it offer a retry button. That needs a new method on the view contract and something on the screen to go with it, which is a larger change than the problem calls for. Retrying inside the presenter needs neither: a later success goes through the same callback branch as a first success, so the view hears about it through setupChats exactly as it does now.

The retries have to be bounded. A rejected access token will probably fail the same way every time, and an endless loop would keep hitting the service for nothing. I settle on three retries after the first attempt, waiting 2000 ms before the first and doubling each time. I don't try to sort errors into temporary and permanent ones; with so few attempts, the worst case for a permanent error is three wasted logins.

To do this I move the login itself into a private method that takes the number of retries already done, and leave connectToSendBird as the entry point that starts from zero. Passing the count along as a parameter, instead of keeping it in a field, means two overlapping logins cannot disturb each other's count. The wait runs on a Handler bound to the main looper, which this presenter uses for nothing else, so clearing that handler is the same as cancelling the retry.

Take a login that fails once and would succeed three seconds later. Under the present lines the flag becomes false and setupChats is never called from this request. Under the new ones the flag also becomes false, a retry is posted with 2000 shifted by 0, so 2000 ms, and it logs in with a count of 1. If that fails too, the next wait is 4000 ms, and that attempt succeeds, sets the flag to true and calls setupChats. If every attempt fails, the last wait is 8000 ms, the count reaches 3, and nothing further is scheduled: 14 seconds of waiting in total, plus the time the logins take.

Overlap needs care, because the screen may well ask to connect again while a retry is waiting. A fresh connectToSendBird clears the waiting retry and starts with a full allowance. If an older login is still in flight at that point, its failure may schedule a retry of its own, so scheduling first drops whatever is waiting and at most one retry is ever pending. A success clears the pending one as well, so a connected user is not logged in again by a leftover. The limit check comes before the clearing, so that an exhausted older series does not throw away a newer one's retry.

The riskier case is the user changing during the wait. The login reads getCurrentUser directly, so running it after a logout would dereference null, and running it after an account switch would carry on one user's retries for another. I therefore remember the id when the login starts and compare it with getMyUserId when the retry fires. That method probably returns -1 when nobody is logged in, which would not match a real id; in either case the retry is simply dropped.

One thing still has to be checked. A login already in flight can call setupChats after the screen has gone, and retries widen that window by up to the 14 seconds of waiting. The handler also keeps the presenter and its view reachable for that long. If setupChats turns out not to tolerate a detached screen, the view will need a way to stop the retries, but that means extending the contract, and I would rather keep it separate.

For callers the shape stays the same. The module still builds MyChatsPresenter from a view and a userManager, and connectToSendBird keeps its signature and its requirement of a current user. What they can notice is that setupChats may now arrive some seconds after a failure, and that the connection flag can turn true without a second request.

Tests should pin down that a failure followed by a success calls setupChats once, that four failures in a row lead to no fifth login, and that a second connectToSendBird during a wait leaves only one series running. Another should change or clear the current user before the delay ends and expect no further login. Since the presenter now creates a Handler, these tests need an Android environment or a simulated looper whose clock can be advanced.

@@ -3,9 +3,13 @@
  * connectToSendBird logs in with the user's id and access token and records success or failure in
  * UserManager's flag, which isSendBirdConnected later reads. On success it updates the SendBird
  * nickname and image, registers the push token, and calls view.setupChats, which loads the list.
+ * On failure it logs in again by itself a few times, with a growing wait between the attempts, as
+ * long as the same user is still current.
  */
 package com.renvevik.renvevik.ui.features.main.chats.my_chats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sendbird.android.SendBird;
@@ -30,6 +34,14 @@
 
     private static final String TAG = "wowMyChatsPresenter";
 
+    // A failed login is tried again this many times, first after FIRST_RETRY_DELAY_MS and then
+    // after twice the previous wait each time.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Only ever holds the waiting retry, so clearing it cancels that retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public boolean isSendBirdConnected() {
@@ -48,23 +60,55 @@
 
     @Override
     public void connectToSendBird() {
-        // Must be called with a current user, since the id, name and token are read from
+        // Must be called with a current user, since login reads the id, name and token from
         // getCurrentUser directly.
+        // A fresh call gets the full number of retries and replaces a retry still waiting.
+        cancelPendingRetry();
+        login(0);
+    }
+
+    private void login(int retriesDone) {
+        long userId = getMyUserId();
         String sendBirdUserId = String.valueOf(userManager.getCurrentUser().getId());
         String fullName = String.valueOf(userManager.getCurrentUser().getFullName());
         ConnectionManager.login(sendBirdUserId, userManager.getCurrentUser().getAccessToken(), (user, e) -> {
-            // A failed login only clears the flag. The view is not told, so the list stays
-            // unloaded until a later onResume tries again.
+            // A failed login clears the flag and is retried after a wait. The view is not told, so
+            // once the retries run out the list stays unloaded until a later onResume tries again.
             if(e!=null){
                 userManager.setSignBirdConnected(false);
+                scheduleRetry(userId, retriesDone);
             }
             else {
+                cancelPendingRetry();
                 userManager.setSignBirdConnected(true);
                 updateCurrentUserInfo(fullName, userManager.getCurrentUser().getThumbnail());
                 updateCurrentUserPushToken();
                 view.setupChats();
             }
         });
+    }
+
+    /**
+     * Logs in again after a wait, unless all retries are used up.
+     * @param userId  The id of the user whose login failed.
+     * @param retriesDone  The number of retries made before this failure.
+     */
+    private void scheduleRetry(long userId, int retriesDone) {
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        // Overlapping logins may both fail, and only one retry should be waiting.
+        cancelPendingRetry();
+        retryHandler.postDelayed(() -> {
+            // The user may have logged out or been replaced during the wait.
+            if (getMyUserId() == userId) {
+                login(retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateCurrentUserPushToken(){
